In a revoke sync batch, whether a message is removed from the local database is decided while each entry is processed. That decision is not kept with the entry. It goes into a set keyed by the entry's key-10 string and is later looked up again by the uuid of each notification's message. So an entry can lose its own decision or pick up another entry's. The single-notice and batch paths also repeat the same lookup, placeholder and removal steps. Each entry's removal decision should reach its own dispatch directly, and both paths should share one implementation of those steps.

The handler deals with three kinds of response. The sync branch is the one with the structural problem. For each entry in the revoke list whose key-10 string gives an empty result from h.i, it looks up a message with h.b. If nothing comes back it builds a placeholder through createSession. Otherwise it runs the two removal checks, h.d(info) > 0 followed by i.a(info, true). When both pass, it adds the key-10 string to dbRemovedMsgs. The notification goes into revokeMessageList without any removal information. After the loop and the optional acknowledgement, a second loop asks each notification for its message's uuid. It passes dbRemovedMsgs.contains(uuid) to dispatchRevoke, or false when the uuid is empty.

So the decision is computed per entry but recovered by key. The key written is the key-10 string, and the key read is whatever getUuid returns on the notification's message. Nothing in this method ties those two together. The existing comment already says the flag applies only where they are equal. A found message whose uuid differs from the key-10 string loses a decision that was made for it. Worse, a placeholder built for one entry inherits a removal that was decided for a different entry if its uuid happens to match that entry's key-10 string. The empty-uuid guard is a separate special case that exists only because of this lookup.

The cause is simply that the flag and the notification travel in separate containers. The single-notice branch does not have this problem. It keeps isRemoveMsg in a local and passes it straight to dispatchRevoke. I want the batch path to behave the same way. The decision made while resolving an entry should be the value that entry's dispatch receives.

The most direct way is to store a small pair of notification and flag in the list instead of the bare notification. Then the dispatch loop reads both from the same element. I considered keeping the set and storing the message's uuid instead of the key-10 string. That would still be a lookup by key. Two entries that resolve to messages with the same uuid would share a flag. It also needs the empty-uuid special case. A parallel list of booleans would work, but it relies on keeping two lists in step. The pair cannot drift, so I add a private PendingRevoke holder with the notification and a removeMsgDb flag.

While I am there, the lookup itself is written out twice, once per branch, almost word for word. The shared steps are: call h.b with the key-10 string; build a placeholder from key 14 and parseSessionType when it returns null; otherwise run the two checks; then call h.h with the key-10 string. I fold that into one resolveMessage method that returns the message together with its removal decision in a ResolvedMessage holder. Both branches then read the message and the flag from the same object, so they cannot disagree about how resolution works.

The two-part removal check also appears in the reply-to-local-revoke branch. There it feeds a removeMsgDB local that exists only to guard one call to i.a(IMMessage). I pull the check into canRemoveFromDb and call i.a directly when it is true. That lets the removeMsgDB declaration at the top of handle go away. The && stays inside the helper, so i.a(info, true) is still consulted only when h.d reports a positive value. The calls to h.h with the uuid and to i.b are untouched, and send(message, null) still runs for every response, successful or not.

The key-16-with-fallback-to-key-3 pattern also occurs in both branches, once for accountId and once for content. It falls back only when key 16 is null and keeps an empty string. I move it into getStringOrFallback, which tests value != null. Those existing semantics carry over exactly, and the comments that describe them stay next to the calls.

In the notify branch, the call order against the map and the session helpers is nearly unchanged. h.b still runs before anything else touches the session state. parseSessionType and the key-14 read now happen only when a placeholder is needed, and they only read the map. The notification is still built from the same keys in the same constructor slots. The only difference is that the flag now comes from resolved.removeMsgDb instead of isRemoveMsg.

In the sync branch, the msgTime local becomes unnecessary because resolveMessage reads key 14 itself. It goes, along with the sessionTypeEnum local. The remaining reads keep their keys: ackAt from 6, revokeType from 1, fromClientType from 4, accountId from 5, content from 16 or 3, and postscript from 22. The constructor arguments keep their different order from the notify branch. That order is what the existing code passes, and I am not touching it. The acknowledgement block is unchanged. It is still sent after the loop, before any dispatch, only when lastItem is 1, with RetryPolicy.NONE and with only positive ackAt values.

With the set gone, HashSet and Set are no longer used, so their imports go. I also adjust the file's header comment to say that each entry's removal decision goes with it into dispatchRevoke. I replace the comment that explained the set-versus-uuid matching with one that states the new rule.

Take a batch with two entries. The first has key 10 "A", and h.b("A") returns a message whose uuid is "A" and passes both checks. The second has key 10 "C", and h.b("C") returns a message whose uuid is "B" and also passes. Today the set becomes {"A", "C"}. The first dispatch gets true, and the second looks up "B" and gets false even though its checks passed. After the change the first gets true and the second gets true.

Now suppose the second entry has no local message, and the placeholder createSession builds reports uuid "A". Today it looks up "A" in the set and is dispatched with true, removing something for an entry that never ran the checks. After the change it carries false from resolveMessage, as the notify branch already does for placeholders.

Some edge cases need care. A found message with an empty uuid used to be forced to false. Now it gets whatever its own checks gave, which is the consistent rule. Entries skipped because h.i returned something non-empty still produce nothing. An empty revoke list still sends the acknowledgement when lastItem is 1. The fallback helper must keep an empty key-16 string rather than falling back.

A test should pin down several things. In a sync batch, each dispatchRevoke call receives exactly the decision made for its own entry, including the mismatched-uuid and placeholder cases above. The acknowledgement is sent before the first dispatch and carries only positive times. A notify entry with no local message is dispatched with false. A notify entry whose message passes both checks is dispatched with true. On the local-reply path, i.a(IMMessage) runs exactly once when both checks pass, i.a(info, true) is not invoked when h.d returns zero, and send runs for both a failed and a successful response.

@@ -3,8 +3,9 @@
  * reply to a local revoke request updates the original message and is then always passed on
  * through send. A single revoke notice and a batch sync each read fields by numeric key from a
  * SparseValueMap. They find the local message or build a placeholder through createSession, then
- * pass it to dispatchRevoke. For a batch, the acknowledgement is sent before any notification is
- * dispatched. dispatchRevoke runs its calls in the same fixed sequence for every path.
+ * pass it to dispatchRevoke together with the removal decision made for that same entry. For a
+ * batch, the acknowledgement is sent before any notification is dispatched. dispatchRevoke runs
+ * its calls in the same fixed sequence for every path.
  */
 package unnamed;
 
@@ -16,9 +17,7 @@
 import com.qiyukf.nimlib.sdk.msg.model.RevokeMsgNotification;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * sdk消息撤回的回调处理器
@@ -31,11 +30,9 @@
     public final void handle(final Message2 message) {
         com.qiyukf.nimlib.session.IMMessageImpl info;
         int revokeType;
-        boolean removeMsgDB;
         // send(message, null) runs whether or not the revoke succeeded; only success touches local
         // data.
         if (message instanceof RevokeMessageResponse) {
-            removeMsgDB = false;
             if (message.isSuccess()) {
                 // Recovers the request this response answers. If it is missing, info stays null
                 // and every local step is skipped.
@@ -46,11 +43,8 @@
                     info = null;
                 }
                 if (info != null) {
-                    // The removal flag is set only when both checks pass on the found message.
-                    if (com.qiyukf.nimlib.session.h.d(info) > 0 && com.qiyukf.nimlib.session.i.a(info, true)) {
-                        removeMsgDB = true;
-                    }
-                    if (removeMsgDB) {
+                    // The local copy is removed only when both checks pass on the found message.
+                    if (canRemoveFromDb(info)) {
                         com.qiyukf.nimlib.session.i.a((IMMessage) info);
                     }
                     com.qiyukf.nimlib.session.h.h(info.getUuid());
@@ -66,40 +60,26 @@
             // Messages whose key-10 string gives a non-empty result from h.i are skipped entirely,
             // so no notification is produced for them.
             if (TextUtils.isEmpty(accountId)) {
-                info = (com.qiyukf.nimlib.session.IMMessageImpl) com.qiyukf.nimlib.session.h.b(sessionId);
-                long msgTime = headerContent.getLong(14);
-                boolean isRemoveMsg = false;
-                SessionTypeEnum sessionTypeEnum = parseSessionType(headerContent);
-                if (info == null) {
-                    // With no local message, createSession builds a placeholder and isRemoveMsg
-                    // stays false, so nothing is removed for it.
-                    info = createSession(headerContent, msgTime, sessionTypeEnum);
-                } else if (com.qiyukf.nimlib.session.h.d(info) > 0 && com.qiyukf.nimlib.session.i.a(info, true)) {
-                    isRemoveMsg = true;
-                }
-                com.qiyukf.nimlib.session.h.h(sessionId);
+                ResolvedMessage resolved = resolveMessage(headerContent, sessionId);
+                info = resolved.message;
                 String fromClientType = headerContent.getString(5);
                 // Prefers key 16 and falls back to key 3 only when 16 is null; an empty string is
                 // kept.
-                accountId = headerContent.getString(16);
-                if (accountId == null) {
-                    accountId = headerContent.getString(3);
-                }
+                accountId = getStringOrFallback(headerContent, 16, 3);
                 String content = headerContent.getString(4);
                 revokeType = headerContent.getInt(1);
                 String postscript = headerContent.getString(22);
                 RevokeMsgNotification revokeMsgNotification =
                         new RevokeMsgNotification(info, fromClientType, accountId, content, 0, RevokeType.typeOfValue(revokeType), postscript);
-                dispatchRevoke(revokeMsgNotification, isRemoveMsg);
+                dispatchRevoke(revokeMsgNotification, resolved.removeMsgDb);
             }
         } else if (message instanceof SyncRevokeMessageResponse) {
             SyncRevokeMessageResponse syncRevokeMsgResCommand = (SyncRevokeMessageResponse) message;
             // The clock is synced from the response before any entry is processed.
             ServerClock.sync(syncRevokeMsgResCommand.getTime());
             List<SparseValueMap> revokeList = syncRevokeMsgResCommand.getRevokeList();
-            List<RevokeMsgNotification> revokeMessageList = new ArrayList<>();
+            List<PendingRevoke> revokeMessageList = new ArrayList<>();
             List<Long> ackAtList = new ArrayList<>();
-            Set<String> dbRemovedMsgs = new HashSet<>();
             // lastItem goes into every notification and decides below whether an acknowledgement
             // is sent.
             byte lastItem = syncRevokeMsgResCommand.getLastItem();
@@ -108,27 +88,18 @@
                 String accountId = com.qiyukf.nimlib.session.h.i(sessionId);
                 if (TextUtils.isEmpty(accountId)) {
                     long ackAt = headerContent.getLong(6);
-                    long msgTime = headerContent.getLong(14);
                     revokeType = headerContent.getInt(1);
                     String fromClientType = headerContent.getString(4);
                     accountId = headerContent.getString(5);
-                    SessionTypeEnum sessionTypeEnum = parseSessionType(headerContent);
-                    info = (com.qiyukf.nimlib.session.IMMessageImpl) com.qiyukf.nimlib.session.h.b(sessionId);
-                    if (info == null) {
-                        info = createSession(headerContent, msgTime, sessionTypeEnum);
-                    } else if (com.qiyukf.nimlib.session.h.d(info) > 0 && com.qiyukf.nimlib.session.i.a(info, true)) {
-                        // The set stores the key-10 string, and later it is matched against each
-                        // message's uuid, so the flag applies only where the two are equal.
-                        dbRemovedMsgs.add(sessionId);
-                    }
-                    com.qiyukf.nimlib.session.h.h(sessionId);
-                    String content = headerContent.getString(16);
+                    ResolvedMessage resolved = resolveMessage(headerContent, sessionId);
                     // Content takes key 16, or key 3 when 16 is null.
-                    if (content == null) {
-                        content = headerContent.getString(3);
-                    }
+                    String content = getStringOrFallback(headerContent, 16, 3);
                     String postscript = headerContent.getString(22);
-                    revokeMessageList.add(new RevokeMsgNotification(info, accountId, content, fromClientType, lastItem, RevokeType.typeOfValue(revokeType), postscript));
+                    // The removal decision travels with the entry it was made for, so no entry
+                    // can lose its own flag or pick up another entry's.
+                    revokeMessageList.add(new PendingRevoke(
+                            new RevokeMsgNotification(resolved.message, accountId, content, fromClientType, lastItem, RevokeType.typeOfValue(revokeType), postscript),
+                            resolved.removeMsgDb));
                     // Only positive times are acknowledged. For example, entries with ackAt 100, 0
                     // and 250 give [100, 250].
                     if (ackAt > 0) {
@@ -145,12 +116,8 @@
                 ackCommand.setAckTimes(ackAtList);
                 com.qiyukf.nimlib.request.RequestRegistry.getInstance().send(ackCommand, RetryPolicy.NONE);
             }
-            for (RevokeMsgNotification nf : revokeMessageList) {
-                IMMessage msg = nf.getMessage();
-                String uuid = msg.getUuid();
-                // A message with an empty uuid is never flagged for removal.
-                boolean removeMsgDb = !TextUtils.isEmpty(uuid) && dbRemovedMsgs.contains(uuid);
-                dispatchRevoke(nf, removeMsgDb);
+            for (PendingRevoke pending : revokeMessageList) {
+                dispatchRevoke(pending.notification, pending.removeMsgDb);
             }
         }
     }
@@ -202,6 +169,66 @@
     }
 
     /**
+     * 判断本地消息是否可以从数据库中删除
+     */
+    private static boolean canRemoveFromDb(com.qiyukf.nimlib.session.IMMessageImpl info) {
+        // Both checks must pass; i.a is consulted only when h.d reports a positive value.
+        return com.qiyukf.nimlib.session.h.d(info) > 0 && com.qiyukf.nimlib.session.i.a(info, true);
+    }
+
+    /**
+     * 查找被撤回的本地消息, 找不到时创建虚拟消息, 并给出是否删除本地消息的结论
+     */
+    private static ResolvedMessage resolveMessage(SparseValueMap headerContent, String sessionId) {
+        com.qiyukf.nimlib.session.IMMessageImpl info =
+                (com.qiyukf.nimlib.session.IMMessageImpl) com.qiyukf.nimlib.session.h.b(sessionId);
+        boolean removeMsgDb = false;
+        if (info == null) {
+            // With no local message, createSession builds a placeholder and the removal flag
+            // stays false, so nothing is removed for it.
+            info = createSession(headerContent, headerContent.getLong(14), parseSessionType(headerContent));
+        } else {
+            removeMsgDb = canRemoveFromDb(info);
+        }
+        com.qiyukf.nimlib.session.h.h(sessionId);
+        return new ResolvedMessage(info, removeMsgDb);
+    }
+
+    /**
+     * 读取字符串字段, 仅当首选字段为 null 时使用备选字段, 空字符串保持不变
+     */
+    private static String getStringOrFallback(SparseValueMap headerContent, int preferredKey, int fallbackKey) {
+        String value = headerContent.getString(preferredKey);
+        return value != null ? value : headerContent.getString(fallbackKey);
+    }
+
+    /**
+     * 被撤回的消息及其是否需要删除本地记录
+     */
+    private static final class ResolvedMessage {
+        final com.qiyukf.nimlib.session.IMMessageImpl message;
+        final boolean removeMsgDb;
+
+        ResolvedMessage(com.qiyukf.nimlib.session.IMMessageImpl message, boolean removeMsgDb) {
+            this.message = message;
+            this.removeMsgDb = removeMsgDb;
+        }
+    }
+
+    /**
+     * 等待分发的撤回通知及其是否需要删除本地记录
+     */
+    private static final class PendingRevoke {
+        final RevokeMsgNotification notification;
+        final boolean removeMsgDb;
+
+        PendingRevoke(RevokeMsgNotification notification, boolean removeMsgDb) {
+            this.notification = notification;
+            this.removeMsgDb = removeMsgDb;
+        }
+    }
+
+    /**
      * 对用户进行消息撤回处理
      */
     private static void dispatchRevoke(RevokeMsgNotification nf, boolean removeMsgDb) {
